An edge in the KV diagram plugin can hand out a list of components whose only entry is null. This happens when the label image is missing, and also when the edge has not had its view initialised yet. Anyone who walks through the components then trips over the null. An image file that exists but is damaged goes unnoticed, and the edge carries a label that shows nothing. An edge that has no usable label should report no components at all, and still work as a plain line. Edges whose image loads must keep their label as today.

The weak point is what getEdgeComponents returns when there is no image label. The field starts as an array of length one with a null in it, and only initView fills that slot. The accessor returns the array as it is, so a caller gets a length of one and a null at index 0. The comments admit this, but a comment does not help code that loops over the result and calls something on each entry. The array claims that there is a component when there is none.

Three situations lead to a bad result. The first is a missing resource: getResource gives null, the ImageIcon constructor throws, the empty catch swallows the exception and the slot stays null. The second is the constructor that takes a boolean, which does not call initView, so the slot is null until somebody does. The third is less obvious and no comment mentions it. When the resource exists but its data is damaged, ImageIcon does not throw at all. It records a load status of MediaTracker.ERRORED and has no valid size, so the present code goes on to build a JLabel and an EdgeComponent around an image that can never be painted.

Concrete values make this clearer. With the image missing, new KVEdge().getEdgeComponents() has length 1 today and its entry 0 is null; afterwards it has length 0. With a damaged image, the same call today gives length 1 and a component whose label holds an icon of width -1; afterwards it also gives length 0. For new KVEdge(false), before initView runs, the result goes from a single null to an empty array. With a good image, the result is one EdgeComponent built with 0.5 and 1, both before and after.

An empty array is the natural way to say that there are no components. A loop over it does nothing, and the return type stays the same. Returning null from the accessor would only move the problem from the entry to the array. I also consider a substitute marker, say a small text label or a painted dot, but that would invent a look for the edge that nobody has chosen, and it would not answer what an edge should report before its view exists. The background and thickness are set before the image is touched, so an edge without its label still has its line style.

I could leave the one-slot array alone and have the accessor test the slot. I prefer to assign a whole array in initView, because then the field itself is always truthful. There is a second benefit. If the superclass constructor calls initView, which I have to assume is possible, the field initialiser has not run yet and writing to index 0 of the field would fail. Assigning the field does not depend on its earlier value. In that case the initialiser then resets the field to the empty array, and the constructor that takes a model calls initView itself after super returns, so the label is in place at the end.

The empty array can be a shared constant, since an array of length zero has nothing in it that a caller could overwrite. The filled array still belongs to one edge and is still handed out without a copy. I leave that as it is and keep saying so in the comment. One small difference follows: running initView again now gives the edge a new array, where it used to replace the slot in the old one. A caller that keeps the array across such a call would hold the earlier label. The framework probably asks the edge each time, but this is worth checking in whatever consumes the components.

For the damaged image I test for ERRORED only, and not for anything other than COMPLETE. ImageIcon normally waits until loading ends, but if the thread is interrupted during that wait the status may be something else while the image still arrives later. Today such an edge gets its label, and I see no reason to take it away. The missing resource gets an explicit null check, so that an expected condition no longer travels through an exception.

I keep the catch around the label creation. Removing it would be tempting now that both known failures are handled by plain conditions, but it also covers failures in building the label or the EdgeComponent, and those do not come out of the constructor today. Since initView sets the empty array before it tries anything, an exception at any point leaves the edge with no components, not with a half-made state. The catch block gets a comment that says why nothing more is done there.

Callers need no change. The palette, the edge rules and the tests create edges through the constructor without arguments or the one with two nodes, and both lead to the same label as long as the image loads. The reference frame associates KVEdgeModel with the KVEdge class, so edges are probably also created by reflection when a document is opened. Quite likely that goes through the boolean constructor with initView called later, which is exactly the window where the null entry exists now.

A test should pin down that new KVEdge(false) reports zero components, that calling initView on it then gives exactly one entry which is not null, and that new KVEdge() gives one such entry straight away. The two image failures are harder to reach, because the resource path is fixed and absolute. They could be exercised with a class loader that withholds the resource or serves a few junk bytes in its place; in both cases the expected length is 0 and construction must not throw.

@@ -5,6 +5,9 @@
 import info.collide.graph.StyledEdge;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -12,10 +15,15 @@
 public class KVEdge extends StyledEdge {
 
     /**
-     * Has exactly one slot, for the image label. The slot stays null if initView has not run or
-     * the image failed to load.
+     * What an edge without image label hands out. Being empty, it can be shared by all edges.
      */
-    private EdgeComponent[] edgeComponents = new EdgeComponent[1];
+    private static final EdgeComponent[] NO_COMPONENTS = new EdgeComponent[0];
+
+    /**
+     * Holds the image label as its only entry, or nothing at all if initView has not run or the
+     * image could not be loaded. An entry is never null.
+     */
+    private EdgeComponent[] edgeComponents = NO_COMPONENTS;
 
     /**
      * Constructor of KVEdge.
@@ -55,7 +63,8 @@
      */
     public KVEdge(boolean addDefaultModel) {
         // Unlike the other constructors, this one does not call initView itself. The colour,
-        // thickness and image label are only set once initView runs.
+        // thickness and image label are only set once initView runs. Until then the edge has no
+        // components.
         super(false);
         if (addDefaultModel) {
             model = new KVEdgeModel();
@@ -63,6 +72,9 @@
     }
 
     /**
+     * Sets the line style and creates the image label. If the image is missing or damaged, the
+     * edge is a plain line without components.
+     *
      * @see StyledEdge#initView()
      */
     @Override
@@ -72,13 +84,15 @@
         setThickness(2f);
         setOpaque(false);
 
+        this.edgeComponents = NO_COMPONENTS;
         try {
-            // If the resource is missing, getResource returns null and ImageIcon throws. The
-            // exception is swallowed and the edge is left without a component.
-            ImageIcon img = new ImageIcon(getClass().getResource("/info/collide/plugins/kvdiagram/resources/img/kvedge.png"));
-            JLabel label = new JLabel(img);
-            this.edgeComponents[0] = new EdgeComponent(label, 0.5, 1);
+            ImageIcon img = loadLabelImage();
+            if (img != null) {
+                JLabel label = new JLabel(img);
+                this.edgeComponents = new EdgeComponent[] { new EdgeComponent(label, 0.5, 1) };
+            }
         } catch (Exception e) {
+            // Without its label the edge is still a usable line, so it just has no components.
         }
     }
 
@@ -87,7 +101,27 @@
      */
     @Override
     public EdgeComponent[] getEdgeComponents() {
-        // Returns the internal array, not a copy; its single slot may be null.
+        // Returns the internal array, not a copy. It is empty if there is no image label.
         return this.edgeComponents;
     }
+
+    /**
+     * Loads the image for the label.
+     *
+     * @return The image, or null if it is missing or cannot be read.
+     */
+    private ImageIcon loadLabelImage() {
+        URL location = getClass().getResource("/info/collide/plugins/kvdiagram/resources/img/kvedge.png");
+        if (location == null) {
+            return null;
+        }
+
+        ImageIcon img = new ImageIcon(location);
+        // ImageIcon does not throw on damaged image data, it only records the failure. The label
+        // would exist then, but show nothing.
+        if (img.getImageLoadStatus() == MediaTracker.ERRORED) {
+            return null;
+        }
+        return img;
+    }
 }
